The main-screen test packs tab switching, the refresh re-tap, the talk button, the relaunch login post and double back into one method. The first failed assertion hides every check after it, and each step inherits whatever state the earlier ones left. The update dialog is only tested for a forced upgrade. Nothing shows that an optional newer version still shows the message but can be cancelled and put off without opening anything. Each main-screen behaviour should be its own test on a fresh activity, and the optional update should be covered alongside the forced one.

Today `bottomBarTalkButtonRelaunchAndDoubleBack` builds one `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()`, keeps the controller and walks through five unrelated behaviours in sequence. It clicks `tab_listen` and `tab_mine` and checks the fragments. It registers on "refresh" and taps `tab_news` twice. It posts "scroll_up" false and true and clicks the talk button. It delivers a new intent and counts "POST_LOGIN". Finally it presses back twice. Because everything shares one activity and one method, a regression in fragment visibility stops the run before the refresh, talk, login and back checks are ever reached. The report then names only the first symptom.

There is also coupling through state. The refresh check relies on the earlier `tab_mine` click having moved away from the news tab. The talk button check runs on whatever tab is current after the refresh taps. The back-press check runs after `newIntent` has already gone through the activity. None of that ordering is what the individual checks are about. I want each behaviour on its own freshly launched activity, so that each test reads as a statement about one thing.

The way to do that without losing any assertion is to keep the existing lines in place and close the method at each boundary, opening a new test there. Each new test starts by launching its own activity. Every current check survives word for word: listen and mine visibility, the empty refresh list after the first news tap, exactly one refresh after the second, GONE then VISIBLE for `btn_talk`, `TalkActivity` as the next started activity, one POST_LOGIN after `newIntent`, and not finishing then finishing on the two back presses.

Launching appears in every new test, in the forced-update test and in the minutes test, always as `buildActivity(...).setup()` followed by `Host.settle()`. I fold that into a small private `launch()` that returns the controller. That way the relaunch test can still call `newIntent` on it and the minutes test can still `pause().stop()` it. The comment explaining that `setup()` runs create, start and resume moves onto the helper. The remark about keeping the controller for `newIntent` moves into the relaunch test, the only place it applies.

The refresh test needs the news tab not to be the shown tab before it starts listening, because the first news tap must only switch. In the new test I click `tab_mine` and settle before registering, which reproduces the state the old sequence reached by accident. The old comment, "From the mine tab a news tap only switches; a second tap on the tab already shown posts refresh exactly once", stays true as written.

While the tests are separate, I sharpen two of them where the old combined flow left a gap. For tabs, the old test only asserted that the chosen fragment was visible. A bug that shows two fragments at once would pass. After the listen tap I also assert that `MineFragment` is not visible, and after the mine tap that `ListenerFragment` is not.

For refresh, I add a round trip after the existing count of 1: tap `tab_mine`, then `tab_news` again. That news tap is once more a switch and not a re-tap, so the count must stay at 1. This pins down that the re-tap detection compares against the tab currently shown and not against "news was tapped before". For the relaunch, I add that the activity is not finishing after `newIntent`, since the intent is meant for the running screen.

The talk and back-press tests keep their checks unchanged. Take the talk button: after "scroll_up" with false and a settle, `btn_talk` reads `View.GONE`. After true and a settle it reads `View.VISIBLE`. That is the same under the old and the new lines. The only difference is that it now starts from a just-launched activity on its default tab, not from whatever tab the refresh taps left behind.

The second gap is the update check. The only update test sets the store to code "209" with the forced flag true and asserts the dialog cannot be cancelled and hides its negative button. The comment there states the forced rule ("A forced update is not cancelable and has no negative button"), which implies the optional case behaves differently. Nothing checks it. An app that ignored the flag and forced every upgrade would pass today.

So I add a test that sets "209", "2.0.9" with forced false, the same message and the same url, and opens `Host.main()`. It then checks that the dialog shows that message, that the shadow reports it cancelable, and that the negative button is `View.VISIBLE`. After clicking the negative button, the dialog should no longer be showing and nothing should have been started.

Concretely, with the store at 209 and forced true, the existing test expects not cancelable and a GONE negative button. With 209 and forced false, the new test expects cancelable and a VISIBLE negative button, and after the click `isShowing()` is false and `getNextStartedActivity()` is null. With the default version the first update test already expects no dialog at all.

Two edge cases in that new test need care. The platform's alert dialog dismisses on a button click by posting a message to its handler, not synchronously. With the paused main looper, the dialog would probably still report showing right after `performClick()`. So I call `Host.settle()` before asserting that it is gone. The null check on `getNextStartedActivity()` is sound for a fresh `Host.main()`. In the forced test, the first started activity found after the positive click is the ACTION_VIEW intent, so launching the main screen evidently starts nothing of its own first. I hold the negative button as a plain `View` so no new import is needed.

Both update tests must leave the store at the default version even if an assertion fails. The forced test already restores "208", "2.0.8", not forced, "当前已是最新版本" in its finally block. Rather than copy that line, I move it into a private `restoreDefaultVersion(url)` and call it from both finally blocks. The comment about restoring 208 moves onto the helper so it remains accurate. The forced test's preliminary launch, which asserts that the app's own version asks nothing, now uses `launch()` and otherwise keeps its pause, stop and destroy before the version changes.

Last, the file header says "The update test changes the store's app version and restores it". With two such tests that is no longer true, so I reword it to the plural. I also note that each behaviour has its own test so a failure does not hide later checks. The minutes test keeps its login, its before value, its three-minute `idleFor`, and the `Host.until` on exactly before + 3; only its launch line goes through the helper. No production code, store protocol or RxBus channel name changes.

@@ -3,8 +3,9 @@
  * bottom-tab switching, the refresh re-tap, the talk button driven by scroll_up posts, POST_LOGIN
  * on a relaunch intent, double back to exit, the version-check dialog and reporting of minutes
  * used. Tests listen on RxBus channels by name and call Host.settle after actions before checking
- * views. They read the server store to see what the app sent. The update test changes the store's
- * app version and restores it in a finally block, so later tests meet the default version again.
+ * views. They read the server store to see what the app sent. Each behaviour has its own test, so
+ * one failure does not hide the checks after it. The update tests change the store's app version
+ * and restore it in a finally block, so later tests meet the default version again.
  */
 package com.sydeto.news;
 
@@ -53,20 +54,36 @@
         Host.reset();
     }
 
-    @Test
-    public void bottomBarTalkButtonRelaunchAndDoubleBack() {
-        // setup() runs create, start and resume; the controller is kept so newIntent can be
-        // delivered later.
+    /** setup() runs create, start and resume; settle lets the work it starts finish. */
+    private ActivityController<MainActivity> launch() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        Host.settle();
+        Host.settle();
+        return controller;
+    }
+
+    /** Restores 208, 2.0.8, not forced, so the next check asks nothing. */
+    private void restoreDefaultVersion(String url) {
+        server.store().setAppVersion("208", "2.0.8", false, "当前已是最新版本", url);
+    }
+
+    @Test
+    public void theBottomTabsSwitchFragments() {
+        MainActivity main = launch().get();
         main.findViewById(R.id.tab_listen).performClick();
         Host.settle();
         assertTrue(ListenerFragment.getInstance().isVisible());
+        assertFalse(MineFragment.getInstance().isVisible());
         main.findViewById(R.id.tab_mine).performClick();
         Host.settle();
         assertTrue(MineFragment.getInstance().isVisible());
-
+        assertFalse(ListenerFragment.getInstance().isVisible());
+    }
+
+    @Test
+    public void aSecondTapOnTheShownTabPostsRefreshOnce() {
+        MainActivity main = launch().get();
+        main.findViewById(R.id.tab_mine).performClick();
+        Host.settle();
         List<Object> refresh = new ArrayList<>();
         RxBus.getInstance().register("refresh").subscribe(refresh::add);
         // From the mine tab a news tap only switches; a second tap on the tab already shown posts
@@ -75,7 +92,15 @@
         assertTrue("the first tap only switches", refresh.isEmpty());
         main.findViewById(R.id.tab_news).performClick();
         assertEquals(1, refresh.size());
-
+        // Leaving for another tab and coming back is a switch again, not a refresh.
+        main.findViewById(R.id.tab_mine).performClick();
+        main.findViewById(R.id.tab_news).performClick();
+        assertEquals(1, refresh.size());
+    }
+
+    @Test
+    public void scrollUpTogglesTheTalkButtonThatOpensTalk() {
+        MainActivity main = launch().get();
         View talk = main.findViewById(R.id.btn_talk);
         // false hides the talk button and true shows it again; settle lets the change apply before
         // visibility is read.
@@ -87,14 +112,25 @@
         assertEquals(View.VISIBLE, talk.getVisibility());
         talk.performClick();
         assertEquals(TalkActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void aRelaunchIntentPostsLoginOnce() {
+        // The controller is kept so newIntent can be delivered to the running activity.
+        ActivityController<MainActivity> controller = launch();
+        MainActivity main = controller.get();
         List<Object> login = new ArrayList<>();
         RxBus.getInstance().register("POST_LOGIN").subscribe(login::add);
         // newIntent delivers the intent to the running activity, which is expected to post
         // POST_LOGIN once.
         controller.newIntent(new Intent(main, MainActivity.class));
         assertEquals(1, login.size());
-
+        assertFalse("the running screen takes the intent", main.isFinishing());
+    }
+
+    @Test
+    public void onlyASecondBackPressExits() {
+        MainActivity main = launch().get();
         // The first back press leaves the activity running; only a second one finishes it.
         main.onBackPressed();
         assertFalse(main.isFinishing());
@@ -104,8 +140,7 @@
 
     @Test
     public void aNewerVersionAsksForTheUpdateAndAForcedOneCannotBeDismissed() {
-        ActivityController<MainActivity> current = Robolectric.buildActivity(MainActivity.class).setup();
-        Host.settle();
+        ActivityController<MainActivity> current = launch();
         assertNull("the app's own version asks nothing", ShadowDialog.getLatestDialog());
         // Ends the first screen before the version changes, so the dialog found below comes from
         // the fresh MainActivity that Host.main opens.
@@ -129,9 +164,31 @@
             assertEquals(url, open.getDataString());
             assertTrue("a forced update stays", dialog.isShowing());
         } finally {
-            // Runs even when an assertion fails, restoring 208, 2.0.8, not forced, so the next
-            // check asks nothing.
-            server.store().setAppVersion("208", "2.0.8", false, "当前已是最新版本", url);
+            // Runs even when an assertion fails.
+            restoreDefaultVersion(url);
+        }
+    }
+
+    @Test
+    public void aNewerOptionalVersionAsksButCanBeDismissed() {
+        String url = server.fileUrl("upgrade.html");
+        // Code 209 with the forced flag false: the same dialog, but the user may put it off.
+        server.store().setAppVersion("209", "2.0.9", false, "修复了已知问题", url);
+        try {
+            MainActivity main = Host.main();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals("修复了已知问题", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            assertTrue(shadowOf(dialog).isCancelable());
+            View later = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(View.VISIBLE, later.getVisibility());
+            later.performClick();
+            // The dialog dismisses through its handler, so settle before reading it.
+            Host.settle();
+            assertFalse("an optional update can be put off", dialog.isShowing());
+            assertNull("putting it off opens nothing", shadowOf(main).getNextStartedActivity());
+        } finally {
+            restoreDefaultVersion(url);
         }
     }
 
@@ -141,8 +198,7 @@
         // affect the check.
         Host.login(2);
         int before = server.store().minutesToday(2);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Host.settle();
+        ActivityController<MainActivity> controller = launch();
         // Moves the main looper clock forward three minutes. Pause and stop should then report
         // them, and the wait ends only at exactly before + 3.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
